A take-look row puts its feedback on a single line. When the feedback is a list, every item is joined into that line, so a long list probably runs past the edge, and nothing tells the reader how many remarks are missing.

Let the screen that owns the list set how many feedback items a row names. Items beyond that should appear as a count after the named ones, such as "A,B,+2". Without a limit, rows must read exactly as they do today. Free-text feedback is never shortened, and a negative limit should be refused.

The feedback view is set to a single line, and then it receives whatever the remark yields. When the remark contains both an opening and a closing bracket, it is parsed as a JSON string array, and a loop appends each item, with a comma after all but the last. The loop has no upper bound, so the text grows with the list while the space for it stays one line.

The weakness is therefore in how the text is built, not in the parsing. A reader who sees the start of a long joined string cannot tell whether two more remarks follow or ten. How the custom view treats overflow is something I still have to check, but a single-line view probably clips or ellipsizes, and neither gives a number. The code that holds the list knows its size, and that is the right place to turn it into something readable.

Take a remark of ["Clean","Near metro","Good light","Too dear","Noisy"]. The present loop hands the view "Clean,Near metro,Good light,Too dear,Noisy". With a limit of 2, the new code hands it "Clean,Near metro,+3". The second string is short, and it states outright that three remarks are not named. With no limit set, the new code produces the same five-item string as the loop does now.

I want this as an option instead of a new fixed behaviour. How many items fit depends on the screen that hosts the list, and the adapter has no good basis for choosing. The default is zero, exposed as ALL_FEEDBACK_ITEMS, which means every item is named. The list activity sets only the activity callback on this adapter, and the module constructs it with just the list, so both keep compiling and get the same feedback text as before.

One alternative is to drop the single-line setting on the feedback view and let the text wrap. That makes row heights vary with the feedback and gives a single talkative record a lot of the screen. It would also rely on how the custom view behaves without that call, which I would have to verify first. Counting items needs nothing from the view beyond setItemText, which is already in use here.

Another alternative is to cut the joined string after a number of characters. That could split an item in the middle, and it still would not say how many were lost. The data is a list of separate remarks, so a limit in whole items matches its shape. I write the remainder as a plus sign and a number because that needs no wording and so no translated string resource.

The holder is a static nested class, so it cannot read an instance field of the adapter. The callback already reaches it through the constructor from getHolder, and the limit can travel the same way as a third argument. That brings the same restriction the callback has: a holder keeps the value it was created with. I accept this for consistency, but the setter's comment has to say that it must be called before rows are built, otherwise someone will change it later and wonder why existing rows do not follow.

The joining moves out of setData into a small static method, joinFeedback, that takes the items and the limit and returns the text. With the limit added, the rule has enough cases to deserve a name, and a method without views can be tested without inflating a layout. The separator becomes a constant because it is now needed in two spots: between items and before the count.

The boundaries need care. The list is shortened only when the limit is not zero and is smaller than the number of items. Three items with a limit of 3 are all named and no count follows, so "+0" never appears. Three items with a limit of 2 give "A,B,+1". It is tempting to name the last item instead of writing "+1", but then a row could name more items than the caller asked for, and I prefer the limit to mean what it says.

An empty array still has to give an empty string. Under the new method the shown count is zero, the loop does not run, and nothing is left over, so the result is "" with or without a limit. A null element inside the array is appended to the builder as the text "null" today, and appending it the same way keeps that. Bracketed text that is not valid JSON still makes Gson throw, since the condition and the parsing call stay as they are.

A remark without both brackets, or a null one, goes through the else branch straight to the view. The limit does not touch that path, and it should not, because free text has no items to count. The comment above the branch currently gives A,B as what a two-item array shows. That holds only when the limit allows two items, so the comment needs to mention the limit as well.

A negative limit has no sensible reading. Treating it silently as "show everything" would hide a mistake in the caller, for example a subtraction that went below zero, so the setter throws IllegalArgumentException with the offending value. Since the setter is new, no present caller can run into that. Zero stays valid because it is the documented way to ask for every item, and it lets a caller put the default back before the rows are created.

Tests should pin joinFeedback directly. Four items A to D with limit 2 give "A,B,+2", with limit 4 give "A,B,C,D", and with zero give "A,B,C,D" as well. One item gives no comma, and an empty list gives an empty string at any limit. A further check should confirm that the setter refuses -1 and accepts 0. Whether the limit reaches a row needs a holder from getHolder and is probably best covered by an instrumented test, if the module has any.

@@ -27,6 +27,22 @@
 public class TakeLookAdapter extends DefaultAdapter<TakeLookBean> {
 
     /**
+     * Limit for setMaxFeedbackItems that names every feedback item. This is the default.
+     */
+    public static final int ALL_FEEDBACK_ITEMS = 0;
+
+    /**
+     * Stands between two feedback items, and before the count of the items left out.
+     */
+    private static final String FEEDBACK_SEPARATOR = ",";
+
+    /**
+     * The most feedback items a row names before it only counts the rest. Read only when a holder
+     * is created, like the callback below.
+     */
+    private int maxFeedbackItems = ALL_FEEDBACK_ITEMS;
+
+    /**
      * Read only when a holder is created, so setting a new callback later does not change holders
      * that already exist.
      */
@@ -34,6 +50,21 @@
 
     public void setOnActivityCallback(OnActivityCallback onActivityCallback) {
         this.onActivityCallback = onActivityCallback;
+    }
+
+    /**
+     * Limits how many feedback items a row names. Items beyond the limit are shown as a count, so
+     * four items with a limit of 2 read "A,B,+2". Feedback that is plain text is never shortened.
+     * Must be called before rows are built, because holders that already exist keep their limit.
+     *
+     * @param maxFeedbackItems the limit, or ALL_FEEDBACK_ITEMS to name every item
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxFeedbackItems(int maxFeedbackItems) {
+        if (maxFeedbackItems < 0) {
+            throw new IllegalArgumentException("maxFeedbackItems must not be negative: " + maxFeedbackItems);
+        }
+        this.maxFeedbackItems = maxFeedbackItems;
     }
 
     /**
@@ -49,7 +80,7 @@
 
     @Override
     public BaseHolder<TakeLookBean> getHolder(View v, int viewType) {
-        return new TakeLookHolder(v, onActivityCallback);
+        return new TakeLookHolder(v, onActivityCallback, maxFeedbackItems);
     }
 
 
@@ -71,9 +102,12 @@
 
         private OnActivityCallback onActivityCallback;
 
-        public TakeLookHolder(View itemView, OnActivityCallback iActivity) {
+        private final int maxFeedbackItems;
+
+        public TakeLookHolder(View itemView, OnActivityCallback iActivity, int maxFeedbackItems) {
             super(itemView);
             this.onActivityCallback = iActivity;
+            this.maxFeedbackItems = maxFeedbackItems;
             bindViews(itemView);
         }
 
@@ -110,22 +144,13 @@
             takeLookFeedbackView.setSingleLine();
             String remark = data.getRemark();
             // A remark containing both brackets is treated as a JSON string array and shown
-            // comma-joined, e.g. ["A","B"] shows A,B and "[]" shows nothing. Bracketed text that
-            // is not valid JSON makes Gson throw; a null remark is passed on as it is.
+            // comma-joined, e.g. ["A","B"] shows A,B and "[]" shows nothing. Items beyond the
+            // feedback limit, if one is set, are only counted. Bracketed text that is not valid
+            // JSON makes Gson throw; a null remark is passed on as it is.
             if (remark != null && remark.contains("[") && remark.contains("]")) {
                 List<String> list = new Gson().fromJson(remark, new TypeToken<List<String>>() {
                 }.getType());
-                StringBuilder stringBuilder = new StringBuilder();
-                // A comma goes only between items, so one item shows without any comma.
-                for (int i = 0; i < list.size(); i++) {
-                    String s = list.get(i);
-                    stringBuilder.append(s);
-                    if (i != list.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-
-                takeLookFeedbackView.setItemText(stringBuilder.toString());
+                takeLookFeedbackView.setItemText(joinFeedback(list, maxFeedbackItems));
             } else {
                 takeLookFeedbackView.setItemText(remark);
             }
@@ -139,6 +164,32 @@
             }
         }
 
+        /**
+         * Joins feedback items with commas; one item shows without any comma. When the list is
+         * longer than a limit other than ALL_FEEDBACK_ITEMS, only the first maxItems items are
+         * named and the number left out follows, e.g. A,B,+2 for four items and a limit of 2.
+         */
+        static String joinFeedback(List<String> items, int maxItems) {
+            int shown = items.size();
+            if (maxItems != ALL_FEEDBACK_ITEMS && maxItems < shown) {
+                shown = maxItems;
+            }
+
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    stringBuilder.append(FEEDBACK_SEPARATOR);
+                }
+                stringBuilder.append(items.get(i));
+            }
+
+            int leftOut = items.size() - shown;
+            if (leftOut > 0) {
+                stringBuilder.append(FEEDBACK_SEPARATOR).append("+").append(leftOut);
+            }
+            return stringBuilder.toString();
+        }
+
     }
 
 }
